Rounded images lose their rounding when the picture's proportions differ from those of an ImageView with scale type centerCrop. The corners are rounded on the whole picture, and the view then cuts them away, so a wide photo in a square avatar slot shows square corners.

Callers should be able to ask for the image to be cropped to the target size before it is rounded. This is needed for the shared rounded-corner options and for the rounded avatar loads, with or without a placeholder, from Kotlin and Java alike. Callers that do not ask for it must get exactly what they get today.

Both `roundedCorners` functions set a single transformation, `RoundedCorners(radius.coerceAtLeast(1))`, and the two `loadAvatar` functions that take a radius simply apply those options. `RoundedCorners` rounds the edges of whatever bitmap it receives and takes no account of the target's shape. Glide normally derives a crop from the ImageView's scale type, but it does so only when the request has no transformation of its own. Here one is always set, so the bitmap reaches the view with its own proportions, and the view does the cropping while drawing. By then the rounding is already part of the pixels.

Take a 1200 x 600 picture, a 200 x 200 view with scale type centerCrop and a radius of 20. With Glide's usual downsampling the bitmap is probably decoded at 400 x 200, which is just large enough to cover the view. `RoundedCorners` rounds that bitmap, so the curves lie in its outer 20 columns on the left and right. The view then draws only the middle 200 columns, roughly 100 to 299, and all four curves fall outside that range. The user sees a square with sharp corners.

If the image is cropped first, the same input becomes a 200 x 200 bitmap showing the middle of the picture, and the 20-pixel curves are applied to that. The view has nothing left to cut, so all four corners are visible. A 300 x 300 picture in the same view is already square and looks the same either way. That is probably why this is easy to miss with avatars, which tend to be square.

The crop has to be combined with the rounding in one transformation. Chaining `centerCrop()` and `transform(...)` on `RequestOptions` does not work, because each call registers a bitmap transformation under the same key and the later one replaces the earlier. `MultiTransformation(CenterCrop(), corners)` runs both in the given order. The order matters too, since rounding first and cropping second would reproduce today's fault. Both `roundedCorners` functions need the same choice, so I put it in one private helper, `cornerTransformation`, which also keeps the minimum radius in a single place.

I considered always cropping, and I reject it. A view that fits the whole picture inside its bounds currently shows a wide image complete, with empty space around it. An unconditional crop would cut off the sides of that image and fill the view. Existing screens call these functions with only a radius, or with a radius and a placeholder, and I cannot assume that every one of their views uses centerCrop. So the crop becomes a `centerCrop` parameter that defaults to false, and in that case the helper returns the plain `RoundedCorners` that is used now.

Kotlin callers can leave out a parameter with a default value, but Java callers cannot. There are Java callers of both `roundedCorners(radius)` and the four-argument `loadAvatar`, so the functions need `@JvmOverloads` next to `@JvmStatic`. This keeps the existing Java signatures and adds the longer ones. The generated overloads do not collide: the second argument of `roundedCorners` is either an Int placeholder or a Boolean, and the fifth argument of `loadAvatar` differs in the same way. The new parameter comes last everywhere and the existing parameter names stay, so positional and named calls both still compile.

A few edge cases deserve attention. A radius of 0 or less still becomes 1 whether or not the crop is on, because the clamp sits in the helper before the choice is made. A null context still returns before any request starts. The placeholder is not affected by the crop, since Glide applies these transformations to the loaded image only. The crop uses the size the image is requested at, so it suits views with a definite size or options with an explicit override. On a view that wraps its content, the requested size may have little to do with what is finally displayed, and the comment on `roundedCorners` should therefore say which size is meant.

Tests can compare options directly, because Glide's option and transformation classes define equality. `roundedCorners(10)` should equal `RequestOptions().transform(RoundedCorners(10))`, and `roundedCorners(0)` should equal the same expression with a radius of 1. With the crop on, the result should equal options holding a `MultiTransformation` of `CenterCrop` and then `RoundedCorners`, and should differ from the options without the crop. The placeholder form needs the same pair of checks.

The case that matters most to a user is better pinned down on pixels. Running the combined transformation on a 400 x 200 bitmap with a 200 x 200 target should give a 200 x 200 result whose corner pixels are transparent. A small Java call to each shorter signature is also worth having, since a missing `@JvmOverloads` would only show up there.

@@ -1,11 +1,15 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -42,13 +46,29 @@
         return if (avatarSize > 0) options.override(avatarSize) else options
     }
 
+    /**
+     * Corners of [radius] pixels, at least 1, rounded on the image's own edges. With [centerCrop] the image is
+     * first cropped to the size it is requested at, so that a centerCrop view does not cut the corners away.
+     */
     @JvmStatic
-    fun roundedCorners(radius: Int): RequestOptions =
-        RequestOptions().transform(RoundedCorners(radius.coerceAtLeast(1)))
+    @JvmOverloads
+    fun roundedCorners(radius: Int, centerCrop: Boolean = false): RequestOptions =
+        RequestOptions().transform(cornerTransformation(radius, centerCrop))
 
+    /** As [roundedCorners], with [placeholder] while loading and after a failed load. */
     @JvmStatic
-    fun roundedCorners(radius: Int, @DrawableRes placeholder: Int): RequestOptions =
-        placeholderOptions(placeholder).transform(RoundedCorners(radius.coerceAtLeast(1)))
+    @JvmOverloads
+    fun roundedCorners(
+        radius: Int,
+        @DrawableRes placeholder: Int,
+        centerCrop: Boolean = false
+    ): RequestOptions = placeholderOptions(placeholder).transform(cornerTransformation(radius, centerCrop))
+
+    /** The crop has to run before the rounding, and a second transform call would replace the first. */
+    private fun cornerTransformation(radius: Int, centerCrop: Boolean): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius.coerceAtLeast(1))
+        return if (centerCrop) MultiTransformation(CenterCrop(), corners) else corners
+    }
 
     @JvmStatic
     fun load(context: Context?, url: String?, view: ImageView) {
@@ -69,16 +89,32 @@
         Glide.with(context).load(url).apply(circleOptions(0, com.turtalk.ziya.R.drawable.default_avatar)).into(view)
     }
 
-    /** The avatar with rounded corners of [radius] pixels. */
+    /** The avatar with rounded corners of [radius] pixels, cropped to the view first if [centerCrop] is set. */
     @JvmStatic
-    fun loadAvatar(context: Context?, url: String?, radius: Int, view: ImageView) {
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context?,
+        url: String?,
+        radius: Int,
+        view: ImageView,
+        centerCrop: Boolean = false
+    ) {
         context ?: return
-        Glide.with(context).load(url).apply(roundedCorners(radius)).into(view)
+        Glide.with(context).load(url).apply(roundedCorners(radius, centerCrop)).into(view)
     }
 
+    /** As the rounded [loadAvatar], with [placeholder] while loading and after a failed load. */
     @JvmStatic
-    fun loadAvatar(context: Context?, url: String?, radius: Int, view: ImageView, @DrawableRes placeholder: Int) {
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context?,
+        url: String?,
+        radius: Int,
+        view: ImageView,
+        @DrawableRes placeholder: Int,
+        centerCrop: Boolean = false
+    ) {
         context ?: return
-        Glide.with(context).load(url).apply(roundedCorners(radius, placeholder)).into(view)
+        Glide.with(context).load(url).apply(roundedCorners(radius, placeholder, centerCrop)).into(view)
     }
 }
